While a screen share is running, the web layer hears nothing when the room loses its connection and LiveKit tries to restore it. The share still counts as active, so the page shows a healthy demonstration while viewers may be looking at a frozen picture.

Emit a "reconnecting" event when the current room starts restoring its connection and a "reconnected" event when it succeeds, and have isAvailable return a boolean "reconnecting" next to the existing fields. A share that ends while reconnecting reports no "reconnected". The "stopped" event and the existing isAvailable fields stay as they are.

The plugin already listens to the room's event flow, but it acts on exactly one kind of event. The collector tests for RoomEvent.Disconnected on the current room and calls stopRoom(notify = true); everything else falls through silently. LiveKit has a state between healthy and gone, announced by RoomEvent.Reconnecting and closed by RoomEvent.Reconnected, and that state is lost here. The web side therefore knows only two things about a share: it exists, or it has stopped.

The query side has the same gap. isAvailable answers with "available", which is always true, and "active", which is simply room != null. During an interrupted connection the room is still held, so "active" is true, and rightly so: the share has not ended and may well recover. What is missing is a second piece of information beside it, not a different meaning for "active". Turning "active" false during a reconnect would mislead any page that uses it to decide whether there is something to stop.

I want two events rather than one event with a flag inside, because the existing "stopped" event is already a bare name with an empty JSObject. "reconnecting" and "reconnected" follow that shape and read naturally in a listener. The names are new, so a page that listens only for "stopped" is not affected by them, and the extra boolean in the isAvailable result is something an older page can ignore.

Events alone are not enough, though. A listener attached after the connection dropped, for example when the page reloads in the middle of an outage, misses the "reconnecting" notification. So the plugin has to remember the state in a field and report it from isAvailable. That also gives a cheap way to suppress repeats: if the engine announces a reconnect attempt more than once before succeeding, the web layer should see one "reconnecting", not a series. A small helper that compares the new value with the stored one, stores it and then notifies covers both needs.

The identity check matters more now than before. Today it sits in the same condition as the Disconnected test and keeps an old room from ending a newer share. With three event kinds of interest I move it to the front of the collector as an early return, so that no event from a superseded room can reach any branch. Otherwise a late Reconnecting from a released room could mark a fresh share as broken. The Disconnected branch keeps its meaning: it still runs only for the current room and still ends in stopRoom(notify = true).

Teardown has to clear the remembered state. The natural spot is stopRoom, beside the lines that null the room and cancel the events job, because a flag left true would otherwise leak into the next share. I clear it directly and not through the helper, since the helper would announce "reconnected" for a connection that was in fact given up. Clearing it before the "stopped" notification also means that a listener that reacts by calling isAvailable gets a consistent answer. The early return when no room is held needs no handling of its own: the flag is only ever raised while the current room is held, and the same teardown that drops the room lowers it.

Take a share whose network drops for a few seconds and comes back. The room emits Reconnecting, then Reconnected. Under the present lines the web layer receives nothing, and isAvailable in between returns available true and active true, the same as for a healthy share. With the change it receives "reconnecting", then "reconnected", and a query in between returns available true, active true and reconnecting true; after recovery the last value is false again.

Now take an outage that never recovers: Reconnecting, then Disconnected. Today the only signal is "stopped" at the end. Afterwards the page gets "reconnecting" and then "stopped", with no "reconnected" between them, and isAvailable returns active false and reconnecting false. A page should therefore treat either "reconnected" or "stopped" as the end of the interrupted state, and the comment on the helper says so.

One timing detail deserves mention. The collector is launched before connect is called, so an interruption soon after joining could in principle be announced before the start call has resolved. I leave that as it is, because "active" is already true from the moment the room is assigned, and the new flag follows the same lifetime. Holding events back until start resolves would need another state and would hide a real condition.

Tests should pin down the order and number of notifications: one "reconnecting" for two consecutive Reconnecting events, one "reconnected" after recovery, and none when the share is stopped during an outage. They should also check that an event from a replaced room changes nothing, that the flag is false once a new share begins, and that Disconnected still yields exactly one "stopped". The plugin is registered by class in MainActivity, and nothing about its construction changes, so that registration needs no attention.

@@ -5,7 +5,9 @@
  * screen sharing with the granted data. The current room and its event-collecting job are shared
  * state, and all teardown goes through stopRoom. A new start, stop, a room disconnect, a system
  * stop and plugin destruction each release the room there, and only the disconnect and system stop
- * also emit "stopped".
+ * also emit "stopped". While the current room restores a lost connection the share stays active;
+ * "reconnecting" and "reconnected" mark the start and the successful end of that phase, and
+ * isAvailable reports it too.
  */
 package ru.dravatec.app
 
@@ -41,7 +43,8 @@
  * Нативная демонстрация экрана на Android.
  *
  * LiveKit `Room` с `MediaProjection`: системное подтверждение и событие `stopped`
- * при завершении демонстрации.
+ * при завершении демонстрации, а также события `reconnecting` и `reconnected` при потере
+ * и восстановлении связи с комнатой.
  */
 @CapacitorPlugin(name = "KlyroScreenShare")
 class KlyroScreenSharePlugin : Plugin() {
@@ -62,11 +65,22 @@
    */
   private var pendingUrl: String = ""
   private var pendingToken: String = ""
+  /**
+   * True while the current room is restoring a lost connection. Only ever true while room is
+   * non-null; stopRoom clears it together with the room.
+   */
+  private var reconnecting: Boolean = false
 
   @PluginMethod
   fun isAvailable(call: PluginCall) {
-    // "available" is always true here; only "active" depends on state.
-    call.resolve(JSObject().put("available", true).put("active", room != null))
+    // "available" is always true here; "active" and "reconnecting" depend on state. A share that
+    // is reconnecting is still active.
+    call.resolve(
+      JSObject()
+        .put("available", true)
+        .put("active", room != null)
+        .put("reconnecting", reconnecting),
+    )
   }
 
   @PluginMethod
@@ -121,12 +135,17 @@
         // still connecting.
         room = newRoom
         eventsJob = scope.launch {
-          // The room == newRoom check makes an older room's Disconnected event leave a newer share
-          // running.
+          // The room != newRoom check makes an older room's events leave a newer share running and
+          // its reconnecting state untouched.
           newRoom.events.events.collect { event ->
-            // Комната отключилась — гасим её и уведомляем web событием `stopped`.
-            if (event is RoomEvent.Disconnected && room == newRoom) {
-              stopRoom(notify = true)
+            if (room != newRoom) return@collect
+            when (event) {
+              // Связь потеряна, LiveKit её восстанавливает — комнату не гасим, только сообщаем web.
+              is RoomEvent.Reconnecting -> updateReconnecting(true)
+              is RoomEvent.Reconnected -> updateReconnecting(false)
+              // Комната отключилась — гасим её и уведомляем web событием `stopped`.
+              is RoomEvent.Disconnected -> stopRoom(notify = true)
+              else -> {}
             }
           }
         }
@@ -171,6 +190,8 @@
     room = null
     eventsJob?.cancel()
     eventsJob = null
+    // Cleared directly, without "reconnected": the connection was given up, not restored.
+    reconnecting = false
     try {
       active.release()
     } catch (e: Throwable) {
@@ -181,6 +202,18 @@
   }
 
   /**
+   * Remembers whether the current room is restoring its connection and tells the web layer when
+   * that changes. Repeated events with the same value are not reported again. A share that ends
+   * while reconnecting gets no "reconnected", so listeners must also treat "stopped" as the end of
+   * that phase.
+   */
+  private fun updateReconnecting(value: Boolean) {
+    if (reconnecting == value) return
+    reconnecting = value
+    notifyListeners(if (value) "reconnecting" else "reconnected", JSObject())
+  }
+
+  /**
    * The room is released without a "stopped" event when the plugin is destroyed.
    */
   override fun handleOnDestroy() {
